The tracker lobby shows no cards whenever its messages come back empty or fail to load, because the card list is only requested after a successful messages response. Messages are secondary, so the cards should load regardless, without the messages failure being reported as an error of its own.

The card response should also always lead to a clear result. A customer without cards should still receive the messages, and a successful response without data should count as having no cards. A recognised cancellation error should be honoured wherever it appears among the returned errors, and unusable error entries should get the general error handling instead of crashing.

The lobby loads in two network steps: getMessages fetches the texts, and getCardsList fetches the cards the customer came for. The only place that starts the second step is onSuccessResponse in the getMessages callback. Its onGeneralError override merely calls super, and the callback overrides neither onEmptyState nor onBusinessBlock. Any messages answer other than a success therefore ends the load before the cards are requested.

That makes the less important request a gate for the more important one. If the server has no lobby messages configured, the customer gets no card list, although nothing is wrong with the cards. The dependency exists only because the card request sits inside the success branch. Nothing from the messages is passed to getCardsList, so the cards do not need them.

I want to keep the sequence, messages first and cards second, and only change what happens when the messages are missing. Starting both requests together would also remove the dependency, but cards could then be delivered before their messages, and the screen would have to cope with a second delivery. Keeping the order means that a working messages request behaves as it does today.

The decision after the messages step moves into one private function, continueToCards. It resends the cards if creditCardsResponse is already set and otherwise calls getCardsList, which is the same choice the success branch makes now. The success branch calls it after storing response.data, and the empty, business and general error callbacks call it directly. One function keeps the four paths from drifting apart.

In those three callbacks I leave out the super call. The base class probably shows an error to the customer there, and that would be misleading on top of a card list that is still loading. If the connection really is down, the card request fails as well, and its own callback does not override onGeneralError, so the base class reports the problem then. Leaving super out also rules out a double card request, which could happen if the base onBusinessBlock forwards to onGeneralError.

Cards can now be delivered when no messages were ever loaded, which did not happen through getMessages before. The screen may read messagesResponse without a null check, so continueToCards stores an empty list when the property is still null. Messages from an earlier successful load stay in place, since older texts are more useful than none. What remains to be checked is that the lobby screen copes with an empty list, for instance when it looks up a particular message.

As an example, take a first visit where the messages request ends in onEmptyState. Under the present lines only the inherited handler runs and getCardsList is never called. Under the new lines messagesResponse becomes an empty list and getCardsList starts. On a later visit with three cards already held and a failing messages request, the present code delivers nothing, while the new code sends the three cards on again without another card request.

The card step has similar gaps. On an empty response it publishes NoCards but never calls stepSetData, so messages that were just loaded do not reach the screen. The business error path does deliver the held data before classifying the error. I add publishNoCards, which calls stepSetData and then publishes NoCards, in the same order as the business path. Since that path can already deliver an object whose creditCardsResponse is null, this should not be a new situation for the receiver.

A successful card response whose data is null is also silent today, because it goes straight into setDataCardsList, which ignores null. I handle that case in the callback by calling publishNoCards. I do not change setDataCardsList itself: it is public, its documented contract is that null does nothing, and another caller may rely on that. A non-null list, even an empty one, still goes through setDataCardsList as before.

The business error path reads only globalErrors.get(0). With error ids 99 and 44 in that order, it sees 99, takes the else branch and hands the block to the base class, so the cancelled request is never shown as such. An empty list throws an IndexOutOfBoundsException, and an id such as "abc" makes toInt throw a NumberFormatException. In these last two cases the load stops with an exception instead of a result.

The new code maps each error through toBlockState and takes the first result that is not null. The ids 99 and 44 now give CancelRequest. An empty list or the id "abc" gives no state, so super.onBusinessBlock handles the block. When the first error is already 44 or 43, the outcome is the same as today, and for 44 followed by 43 it is still CancelRequest. I considered giving one code priority over the other, but nothing here suggests a ranking, so list order stays the rule.

For code 43 the card number is still every digit of the message in order, so "card 1234" gives "1234". The digits now come from the message of the error that matched, which matters once that error is no longer the first. I pass the message as nullable, because code 44 never needed it and should not start failing on a missing text. A missing message with code 43 gives an empty card number, the same value that a message without digits gives now. The two codes become named constants, since they move away from the comment that explained them.

TrackerCreditCardLobby is typed on this view model and its name stays, as do the signatures of getMessages and setDataCardsList. I use only the existing states of TrackerCreditCardLimitState, so an observer that branches over them needs no new case. What an observer does notice is a stepSetData call before NoCards, and card data arriving where a messages failure used to end the flow. The class header says that only a successful getMessages leads to the cards, so that sentence has to change too.

Tests should pin down that each of the four messages outcomes leads to exactly one card request when no cards are held, and to none when they are. They should check that messagesResponse is an empty list after a failed first load and keeps its earlier content after a failed later one. For the card step, they should cover stepSetData running before NoCards for both an empty response and null data. The business cases worth fixing are 99 followed by 44, an id that is not a number, an empty error list, and 43 in second place with the digits taken from its own message.

@@ -3,7 +3,8 @@
  * then loading lobby messages, then the card list, and reporting each outcome as a
  * TrackerCreditCardLimitState on mPublisher. Fetched data builds up in trackerCreditCardLobbyObj
  * and is handed on through stepSetData. The calls must run in order: getCurrentVersion starts
- * getMessages, and a successful getMessages starts getCardsList unless cards are already held.
+ * getMessages, and getMessages starts getCardsList unless cards are already held. The messages
+ * are optional: when they are empty or cannot be loaded, the flow still goes on to the cards.
  * Each request runs on the io scheduler, calls back on the main thread and is added to
  * stepDisposable.
  */
@@ -36,9 +37,16 @@
 
 class TrackerCreditCardLobbyVM : BaseWizardViewModel<TrackerCreditCardLobbyObj>() {
 
+    companion object {
+        // business error codes returned by the server for the card list
+        private const val ERROR_CODE_CANCEL_CARD = 43
+        private const val ERROR_CODE_CANCEL_REQUEST = 44
+    }
+
     /**
      * Only one instance exists per view model, and every stepSetData call passes this same object
-     * after updating it in place.
+     * after updating it in place. Once getMessages goes on to the cards, messagesResponse is set,
+     * to an empty list if no messages were ever loaded.
      */
     val trackerCreditCardLobbyObj = TrackerCreditCardLobbyObj()
 
@@ -52,6 +60,10 @@
      */
     val mPublisher: PublishSubject<TrackerCreditCardLimitState> = PublishSubject.create()
 
+    /**
+     * Requests the cards. An answer without cards and a business error both deliver the data held
+     * so far before their state is published.
+     */
     private fun getCardsList() {
 
         val subscriber =
@@ -61,41 +73,63 @@
                 .subscribeWith(object :
                     BranotecCallbackNewApi<ArrayList<TrackerCreditCardCardsArrayListResponse>>() {
                     override fun onSuccessResponse(response: ResponseProtocol<ArrayList<TrackerCreditCardCardsArrayListResponse>>) {
-                        setDataCardsList(response.data)
+                        val cards = response.data
+                        // A successful answer without data means the same as an empty one.
+                        if (cards != null) {
+                            setDataCardsList(cards)
+                        } else {
+                            publishNoCards()
+                        }
                     }
 
                     // An empty response publishes NoCards and leaves creditCardsResponse null.
                     override fun onEmptyState() {
                         super.onEmptyState()
-                        mPublisher.onNext(TrackerCreditCardLimitState.NoCards)
+                        publishNoCards()
                     }
 
                     override fun onBusinessBlock(e: BranotecExceptionNewApi) {
                         // The data gathered so far, including messages, is delivered before the
                         // error is classified.
                         stepSetData(trackerCreditCardLobbyObj)
-                        // Only the first global error decides the outcome.
-                        val typeService =
-                            e.globalErrors.get(0).id
-                        // business error codes returned by the server
-                        when (typeService.toInt()) {
-                            44 -> {
-                                mPublisher.onNext(TrackerCreditCardLimitState.CancelRequest)
-                            }
-                            43 -> {
-
-                                // Keeps every digit of the message in order, so "card 1234" gives
-                                // "1234".
-                                val cardNum =
-                                    e.globalErrors.get(0).message.filter { it.isDigit() }
-                                mPublisher.onNext(TrackerCreditCardLimitState.CancelCard(cardNum))
-                            }
-                            else -> super.onBusinessBlock(e)
+                        // The first error with a known code decides the outcome, wherever it
+                        // stands in the list. Without one, the base class handles the block.
+                        val blockState = e.globalErrors
+                            .mapNotNull { error -> toBlockState(error.id.toString(), error.message) }
+                            .firstOrNull()
+                        if (blockState != null) {
+                            mPublisher.onNext(blockState)
+                        } else {
+                            super.onBusinessBlock(e)
                         }
                     }
                 })
         stepDisposable.add(subscriber)
     }
+
+    /**
+     * Delivers the data held so far, so that the messages also reach a customer without cards,
+     * and then publishes NoCards.
+     */
+    private fun publishNoCards() {
+        stepSetData(trackerCreditCardLobbyObj)
+        mPublisher.onNext(TrackerCreditCardLimitState.NoCards)
+    }
+
+    /**
+     * Returns the state that a business error of the card list stands for, or null when its id is
+     * not a number or not a known code.
+     */
+    private fun toBlockState(id: String, message: String?): TrackerCreditCardLimitState? =
+        when (id.toIntOrNull()) {
+            ERROR_CODE_CANCEL_REQUEST -> TrackerCreditCardLimitState.CancelRequest
+            ERROR_CODE_CANCEL_CARD -> {
+                // Keeps every digit of the message in order, so "card 1234" gives "1234".
+                val cardNum = message.orEmpty().filter { it.isDigit() }
+                TrackerCreditCardLimitState.CancelCard(cardNum)
+            }
+            else -> null
+        }
 
     /**
      * Null data is ignored, so nothing is stored or delivered and no state is published.
@@ -156,6 +190,26 @@
 
     var getDataFromServer: Boolean = true
 
+    /**
+     * Second half of the lobby load, reached after every outcome of the messages request. Messages
+     * from an earlier load are kept when the latest request brought none.
+     */
+    private fun continueToCards() {
+        if (trackerCreditCardLobbyObj.messagesResponse == null) {
+            trackerCreditCardLobbyObj.messagesResponse = ArrayList()
+        }
+        // Cards fetched earlier are sent on again with the messages instead of being requested a
+        // second time.
+        if (trackerCreditCardLobbyObj.creditCardsResponse != null) {
+            setDataCardsList(trackerCreditCardLobbyObj.creditCardsResponse)
+        } else {
+            getCardsList()
+        }
+    }
+
+    /**
+     * Requests the lobby messages and then goes on to the cards, whether or not messages arrived.
+     */
     fun getMessages() {
 
         // Both step names are upper-cased with Locale.ROOT, so "tracker" is sent as "TRACKER"
@@ -168,18 +222,21 @@
                 BranotecCallbackNewApi<ArrayList<CreditCardMessagesResponse>>() {
                 override fun onSuccessResponse(response: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>) {
                     trackerCreditCardLobbyObj.messagesResponse = response.data
-                    // Cards fetched earlier are sent on again with the new messages instead of
-                    // being requested a second time.
-                    if (trackerCreditCardLobbyObj.creditCardsResponse != null) {
-                        setDataCardsList(trackerCreditCardLobbyObj.creditCardsResponse)
-                    }else{
-                        getCardsList()
-                    }
-
+                    continueToCards()
+                }
+
+                // Missing messages do not end the flow, so the overrides below skip the base
+                // handling and leave it to the card request to report a lasting problem.
+                override fun onEmptyState() {
+                    continueToCards()
+                }
+
+                override fun onBusinessBlock(e: BranotecExceptionNewApi) {
+                    continueToCards()
                 }
 
                 override fun onGeneralError() {
-                    super.onGeneralError()
+                    continueToCards()
                 }
             })
 
